A recently played game record counts as valid even when its name or image URL holds nothing but spaces, tabs or line breaks. Such a record passes as usable, but it would show a blank title or an image that cannot load. Validity should require both the name and the image URL to contain real characters. Values that are only whitespace should be treated the same way as empty ones.

isValid makes three checks today. It rejects a zero accountId. It rejects a localizedName that is null or empty, and it rejects a localizedImageUrl that is null or empty. The emptiness test is String.isEmpty, which only looks at length. A name of three spaces has length three, so it passes. An image URL made only of a newline or a tab passes too. The doc comment promises that the name and image URL are usable, and whitespace-only values break that promise. A display name made of spaces renders as a blank label. A blank image URL cannot be fetched, just like an empty one. There is no sensible reason to accept one and reject the other.

One option is trim().isEmpty() inline in each condition. trim only strips characters at or below U+0020, and it allocates a new string for padded input. I prefer a small private helper, hasText, which walks the characters and returns true at the first one for which Character.isWhitespace is false. This works on every Java level without depending on newer String methods. It also covers the common Unicode space separators and stops early on normal input, which is the usual case. It also turns the two null-or-empty checks into one readable call. Keeping the helper private and static means the public surface of the class does not change.

The change is limited to validity. isContentEqual still compares strings exactly through Objects.equals. Two records whose names differ only by surrounding spaces still count as different content, and that is correct for change detection. The stored strings themselves are not trimmed or normalised. A name like " Game " stays valid and keeps its padding, and the getters return what was passed in. The accountId check and the rule that category and timestamp may be anything stay as they are. The doc comment on isValid has to change. It currently says "non-null, non-empty", which would become false, so it should describe the new rule and mention the blank case in its example.

Some examples. With accountId 5, name "   " and image URL "https://img", isValid returns true today. With the new check hasText finds no non-whitespace character in the name, and isValid returns false. With accountId 5, name "X" and image URL "\t", the current code returns true because the URL has length one. The new code returns false. With accountId 5, name " X " and a normal URL, the result is true both before and after. A null name or URL still gives false, because hasText returns false for null.

Tests should cover these cases. A whitespace-only name is invalid. A whitespace-only image URL is invalid, including tabs and line breaks. A name with padding around real characters is still valid. Null and empty values stay invalid. A zero accountId stays invalid whatever the strings hold. A test should also confirm that isContentEqual still treats " X " and "X" as different.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * Valid means a nonzero account ID plus a non-null, non-empty name and image URL; category and
-     * timestamp may be anything. For example, accountId 5 with name "X" and an empty image URL is
-     * invalid.
+     * Valid means a nonzero account ID plus a name and image URL that are non-null and hold at
+     * least one non-whitespace character; category and timestamp may be anything. For example,
+     * accountId 5 with name "X" and an empty or all-whitespace image URL is invalid. The stored
+     * values are not trimmed.
      */
     public boolean isValid() {
         if (accountId == 0) {
             return false;
         }
-        if (localizedName == null || localizedName.isEmpty()) {
+        if (!hasText(localizedName)) {
             return false;
         }
-        return localizedImageUrl != null && !localizedImageUrl.isEmpty();
+        return hasText(localizedImageUrl);
     }
 
     /**
@@ -93,6 +94,22 @@
         return Objects.equals(category, otherData.category);
     }
 
+    /**
+     * Returns true when the value is non-null and contains at least one character that is not
+     * whitespace according to Character.isWhitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "RecentPlayedGame{" +
